Once the booking deep link screen shows Success, nothing set on the provider afterwards reaches observers until showSuccess is called again. A call such as setLoading(true) or setShowInternetError(true) therefore has no visible effect on a screen that is already open, and it is easy to forget the second call. Let whoever creates the provider opt in to having later set calls appear immediately while Success is showing. Set calls made during Loading or NotFound must not bring up the success screen. Providers created as they are today must behave exactly as before.

The provider keeps two flows: the draft in data and the visible state in mutableViewData. Every set call runs data.update with a copy that changes the draft, and it touches nothing else. Only showSuccess moves the draft across, by building DeepLinkState.Success from data.value at that moment. The Success that observers hold is therefore a snapshot, and the comment in showSuccess says so.

That snapshot suits the first load, where many fields are filled in one by one and the screen should appear once they are ready. It suits the time after that much less well. setLoading, setShowInternetError and setShowCancelAppointmentError look like flags that change while the user is already on the screen, for example during a cancel request. Today each of them needs a following showSuccess to have any visible effect, and nothing in the signature of these calls says so.

Take a provider where setTitle("A") and showSuccess have run, and then setShowInternetError(true) is called. Under the present lines the draft has showInternetError = true, but mutableViewData still holds the Success built before that call, so the error flag is not in what observers read. With the new option on, the same call leaves mutableViewData holding a Success with title "A" and showInternetError = true, with no second showSuccess.

I make this an option and not the new default. Some callers may rely on the hidden draft, for instance by setting several fields after showSuccess and then calling showSuccess once to reveal them together. The existing comments describe that behaviour as intended, so changing it for everyone would be a silent change of contract. A constructor parameter liveUpdates with the default false keeps it in place. Analytics2.kt constructs the provider with only a scope, so that call still compiles and gets the snapshot behaviour.

The option belongs on the constructor because it describes how one provider treats its draft for its whole life. I considered a second form of showSuccess that takes a flag, but then the mode would depend on which form ran last, and a plain showSuccess after a live one would raise the question of whether live mode ends. It would also have to sit beside the showSuccess that the presenter contract declares. A value fixed at construction avoids both problems.

Another route is to leave the setters alone and derive the visible state by combining data with mutableViewData. That would be shorter, but the Success stored in mutableViewData would then be stale in live mode while observers read something else, and the two modes would take different paths to the screen. I prefer that mutableViewData always holds exactly what is meant to be visible, so I publish into it from the place where the draft changes.

All the setters already share one shape, a single data.update call, so I route them through a private helper named updateDraft. It applies the change to data first. If liveUpdates is off it returns there, which is precisely what each setter does today. If the option is on, it then updates mutableViewData. Routing every setter through the helper matters, because a setter that still wrote to data directly would be hidden in live mode, and its value would surface only when some other field changed or showSuccess ran again.

I do not limit live publishing to the flags that look transient. A collection date or a dealer phone number can also change while the screen is open, and a rule that depends on the field would be harder to remember than the one we have now. Since Success carries the whole draft, publishing only some fields would also mean keeping a second partial copy of the state.

The helper must check which state is visible. If it published on every set call, the first setTitle on a provider that is still loading would bring up the success screen with most fields empty. It therefore replaces the state only when the current one is DeepLinkState.Success, and otherwise returns the current state unchanged. With liveUpdates on, calling showNotFound and then setTitle("B") leaves NotFound in place, and "B" waits in the draft until showSuccess runs.

Order and concurrency deserve some care. The draft is written before the visible state, and data.value is read inside the mutableViewData.update lambda. That lambda runs again if another thread changes the state in between, so the retry picks up the newest draft and not one captured earlier. If showNotFound wins such a race, the retry sees NotFound and leaves it alone.

In live mode, two set calls in a row are two publications, so an observer may briefly see the new dealer name with the old dealerAddress. setDealer itself stays a single step, because it changes dealerName and dealerCoordinates in one copy. I accept this for an opt-in mode. Callers that need several fields to appear together can keep the default. Setting a field to the value it already has probably causes no new emission, since MutableStateFlow drops equal values, but that depends on Success and the data state having value equality, which I still have to check.

Three comments become incomplete with the option and need to follow it. The file header says that values set after showSuccess stay hidden, the comment on setLoading says that only the draft changes, and the one in showSuccess describes the "A" then "B" case without conditions. Each should keep its statement for the default and say what happens with liveUpdates on. The constructor also needs a description of the parameter, because that is where a caller decides.

Tests should pin both modes through stateFlow with an active collector. With the default, setTitle("A"), showSuccess and setTitle("B") must still give a Success with title "A", and a second showSuccess must give "B". With liveUpdates = true, the same first three calls must give "B" at once. A third test should turn the option on, call setters before any showSuccess and again after showNotFound, and check that no Success appears in either case. It is also worth running every setter once in live mode, so that none of them bypasses the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking deep link screen state in two flows: a private draft that the set calls change
  * one field at a time, and a view state that observers read as Loading, Success or NotFound. Set
- * calls change only the draft, so observers see nothing new until showSuccess copies the current
- * draft into a Success state. Values set after showSuccess stay hidden until showSuccess is called
- * again. stateFlow shares the view state within the scope passed in.
+ * calls always write to the draft, and observers see nothing new until showSuccess copies the current
+ * draft into a Success state. By default, values set after showSuccess stay hidden until showSuccess
+ * is called again. With liveUpdates on, a set call made while Success is showing also publishes the
+ * draft at once. stateFlow shares the view state within the scope passed in.
  */
 package com.galrebex.service.booking.ui.views.bookingdetails.deeplink
 
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param scope the scope in which stateFlow is shared.
+ * @param liveUpdates when true, each set call made while Success is showing is visible to observers
+ * at once. When false, it stays in the draft until the next showSuccess. In both cases, set calls
+ * made during Loading or NotFound wait for showSuccess.
+ */
 class BookingCachedProvider(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val liveUpdates: Boolean = false
 ) : BookingDetailsDeeplinkContract.BookingDetailsDeeplinkPresenter {
 
     /**
@@ -44,14 +52,14 @@
     }
 
     override fun setShowRetailerWillContactInformation(value: Boolean) {
-        data.update { it.copy(showRetailerWillContactInformation = value) }
+        updateDraft { it.copy(showRetailerWillContactInformation = value) }
     }
 
     /**
      * A null dealer name becomes an empty string, while the coordinates are copied as they are.
      */
     override fun setDealer(value: DealerModel) {
-        data.update {
+        updateDraft {
             it.copy(
                 dealerName = value.name.orEmpty(),
                 dealerCoordinates = value.coordinates
@@ -60,80 +68,104 @@
     }
 
     /**
-     * Only the draft changes, so the visible state stays the same until showSuccess publishes it.
+     * Changes a field of the draft and not the Loading state. By default the visible state stays
+     * the same until showSuccess publishes the draft; with liveUpdates on, a Success that is
+     * already showing picks up the new value at once.
      */
     override fun setLoading(value: Boolean) {
-        data.update { it.copy(isLoading = value) }
+        updateDraft { it.copy(isLoading = value) }
     }
 
     override fun setAppointmentDate(value: String) {
-        data.update { it.copy(appointmentDate = value) }
+        updateDraft { it.copy(appointmentDate = value) }
     }
 
     override fun showSuccess() {
         // Takes a snapshot: after setTitle("A"), showSuccess and then setTitle("B"), the screen
-        // still shows "A" until showSuccess runs again.
+        // still shows "A" until showSuccess runs again. With liveUpdates on, setTitle("B") replaces
+        // the snapshot itself, so the screen shows "B" without another showSuccess.
         mutableViewData.update { DeepLinkState.Success(data = data.value) }
     }
 
     override fun setUserVehicleModel(value: String) {
-        data.update { it.copy(userVehicleModel = value) }
+        updateDraft { it.copy(userVehicleModel = value) }
     }
 
     override fun setDealerAddress(address: String) {
-        data.update { it.copy(dealerAddress = address) }
+        updateDraft { it.copy(dealerAddress = address) }
     }
 
     override fun setCollectionAddress(value: String) {
-        data.update { it.copy(collectionAddress = value) }
+        updateDraft { it.copy(collectionAddress = value) }
     }
 
     override fun setCollectionNote(value: String) {
-        data.update { it.copy(collectionNote = value) }
+        updateDraft { it.copy(collectionNote = value) }
     }
 
     override fun setCollectionDate(value: String) {
-        data.update { it.copy(collectionDate = value) }
+        updateDraft { it.copy(collectionDate = value) }
     }
 
     override fun setAppointmentMapDate(value: String) {
-        data.update { it.copy(appointmentMapDate = value) }
+        updateDraft { it.copy(appointmentMapDate = value) }
     }
 
     override fun setShowCancelButton(value: Boolean) {
-        data.update { it.copy(showCancelButton = value) }
+        updateDraft { it.copy(showCancelButton = value) }
     }
 
     override fun setTransportOption(value: String) {
-        data.update { it.copy(transportOption = value) }
+        updateDraft { it.copy(transportOption = value) }
     }
 
     override fun setRetailerEmail(email: String) {
-        data.update { it.copy(retailerEmail = email) }
+        updateDraft { it.copy(retailerEmail = email) }
     }
 
     override fun setPickUpAndDeliveryLoanerRequested(value: Boolean) {
-        data.update { it.copy(pickUpAndDeliveryLoanerRequested = value) }
+        updateDraft { it.copy(pickUpAndDeliveryLoanerRequested = value) }
     }
 
     override fun setDealerPhone(phone: String) {
-        data.update { it.copy(dealerPhone = phone) }
+        updateDraft { it.copy(dealerPhone = phone) }
     }
 
     override fun setShowCancelAppointmentError(show: Boolean) {
-        data.update { it.copy(showCancelAppointmentError = show) }
+        updateDraft { it.copy(showCancelAppointmentError = show) }
     }
 
     override fun setShowInternetError(show: Boolean) {
-        data.update { it.copy(showInternetError = show) }
+        updateDraft { it.copy(showInternetError = show) }
     }
 
     override fun setTitle(value: String) {
-        data.update { it.copy(title = value) }
+        updateDraft { it.copy(title = value) }
     }
 
     override fun showNotFound() {
         // NotFound carries no data, and the draft is kept for any later showSuccess.
         mutableViewData.update { DeepLinkState.NotFound }
     }
+
+    /**
+     * Applies the change to the draft. With liveUpdates on, a Success that is already showing is
+     * replaced by one built from the new draft. Loading and NotFound are left as they are, so a set
+     * call never brings up the success screen by itself.
+     */
+    private fun updateDraft(
+        change: (BookingDetailsDeepLinkDataState) -> BookingDetailsDeepLinkDataState
+    ) {
+        data.update(change)
+        if (!liveUpdates) return
+        mutableViewData.update { current ->
+            // The draft is read in here, so a retry after a concurrent change publishes the latest
+            // draft and not an older one.
+            if (current is DeepLinkState.Success) {
+                DeepLinkState.Success(data = data.value)
+            } else {
+                current
+            }
+        }
+    }
 }
